The skip-approval screen always opens on its first page, so a caller wanting the second page leaves the user to switch by hand. Let launchers pick the starting page with an optional int extra named "initialPage", and highlight the second page's tab label whenever that page is selected.

The current page lives in mCurrentIndex, which starts at 0 and changes only when onPageSelected reports a selection. Nothing in this set-up lets whoever starts the screen choose a page, so a launch meant for page 1 still lands on page 0. There is a second gap that matters once page 1 can be the first thing a user sees: onPageSelected hands the raw page index to setTabStyle, but page 1 belongs to tvFinish, which setTabStyle counts as label 3. Passing 1 therefore does not highlight the visible label of that page.

I read an optional int extra, with 0 as the default, and move the pager without animation. The move has to come after the listener is bound, because mCurrentIndex changes only through that callback. Assigning the field directly would duplicate the callback and could disagree with the pager. Going through the normal selection also means the filter callbacks see page 1 as current from the start, so the field's comment has to allow for a selection the user did not make. For the label, I translate the index at the call and leave mCurrentIndex as the real page position, since the filter callbacks rely on it.

With the extra set to 1, the present lines leave mCurrentIndex at 0; the new lines select page 1, so mCurrentIndex becomes 1 and setTabStyle receives 3. A swipe to page 1 passes 1 to setTabStyle today and will pass 3, which is a visible change for existing users too. Selecting page 0 still passes 0.

A launch without the extra skips the move and opens on page 0 as before. So does -1, or a value such as 99 beyond the end of mFragments, which I prefer to letting the pager clamp a bad value to its last page. A test should pin down the absent, 1, -1 and 99 cases, plus the tvFinish highlight after both a direct launch and a swipe. The indicator's position on a direct launch still has to be checked on a device.

@@ -64,9 +64,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Starts at 0 and changes only in onPageSelected, so the filter callbacks do nothing to a
-     * fragment until the user has moved to page 1.
+     * fragment until page 1 has been selected, by the user or through EXTRA_INITIAL_PAGE.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Optional int extra with the index in mFragments of the page to show first. Without it, or
+     * with an index that has no page, the screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     @BindView(R.id.title_right_image)
     ImageView titleRightImage;
 
@@ -173,13 +178,21 @@
             @Override
             public void onPageSelected(int index) {
                 mCurrentIndex = index;
-                setTabStyle(mCurrentIndex);
+                // Page 1 belongs to tvFinish, which setTabStyle counts as label 3.
+                setTabStyle(mCurrentIndex == 1 ? 3 : mCurrentIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs after the listener is bound, so that the requested page reaches mCurrentIndex and
+        // the tab labels like any other selection.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mFragments.size()) {
+            vpCalendar.setCurrentItem(initialPage, false);
+        }
 
         // Both lists are requested at start-up so the drawer usually has data before it is first
         // opened.
